Document set folders are located by a relative path composed from a process template id, an optional process instance id and the document set name. That composition works only one way. Code holding such a path cannot ask which template or instance it belongs to, or what the set is called, without splitting the string and repeating the layout rules itself. Please let callers recover all three parts from a document set path, with template-level sets clearly distinguishable from instance-level ones. A string that cannot be such a path should be rejected. Paths produced today must stay exactly as they are.

The layout of document set folders is decided here and nowhere else that I would want to rely on. `getDSFolderPath` takes a name, a `ptid` and a `piid` and joins them with slashes, leaving the instance id out when `piid` is -1. The comment above that check gives the two shapes: "docs" with template 5 becomes "5/docs", and with instance 9 it becomes "5/9/docs".

Going the other way is not possible with what is offered. `DocumentDS` assigns the result of `getDSFolderPath` to a `folderPath`, once with a literal -1 and once with a real instance id, so path strings do travel away from the ids that produced them. Anyone who has only the string must know that a slash is the separator, that the template id comes first, and that the middle segment may be absent. Those rules belong beside the code that builds the path.

I want three small lookups next to the builder: one for the template id, one for the instance id, one for the name. An alternative is a single method returning a value object with all three, but the class deals in static methods over plain longs and strings, and a new type would be heavy for this. The cost is that asking for all three parts scans a very short string a few times, which does not matter.

The interesting part is the instance id, because the second segment does not say what it is. My rule is that it is an instance id only if it parses as a long and something follows it. For "5/9/docs" the rest after the template id is "9/docs", the segment is "9", and the answer is 9. For "5/docs" there is no further slash, so the answer is -1, the same value `getDSFolderPath` already accepts for template level. Feeding the parts back in therefore gives the same path again.

Requiring something after the number matters for a template-level set whose name is itself a number. A set called "9" under template 5 is built as "5/9", and that must read back as name "9" at template level, not as instance 9 with no name. It also means these lookups are meant for document set paths only: the string from `getPIFolderPath(5, 9)` is "5/9" as well, and nothing in the text can separate the two. I say so in the Javadoc so that nobody passes an instance folder and trusts the answer.

A name containing a slash mostly works. "a/b" under template 5 gives "5/a/b"; "a" is no number, so the set is at template level and its name is "a/b". The one case that cannot be recovered is a template-level name such as "9/b", because "5/9/b" is character for character the path of set "b" in instance 9. The builder already maps both onto the same folder, so reading it as the instance is the sensible choice, and I do not try to change the layout to avoid it.

For malformed input I throw `IllegalArgumentException` from the template id lookup, with the offending path in the message. That covers "docs" with no slash, "5/" with nothing after it, and "abc/docs" where the first segment is not a number; in the last case I keep the `NumberFormatException` as the cause. The other two lookups go through the same check, so all three agree on what is acceptable. Returning -1 for a bad template id would be worse, since -1 already carries a meaning for instances.

The name lookup should not rebuild a prefix from the parsed ids and cut by its length, since an id written "05" would shift the cut. I work from separator positions instead: start after the first slash, and move past the second one only when the instance lookup found an id. With "5/9/docs" the start moves from 2 to 4 and the result is "docs"; with "5/docs" it stays at 2 and the result is also "docs".

Building and reading now share two facts, the separator and the -1 marker, so I give each a name and use it in both directions. The separator stays private. The marker is public, because callers of the instance lookup need something readable to compare with, and its value is still -1, so those passing the literal get what they get today. The two builders append the same slash as before, so every path they return is unchanged.

A test should pin the round trip: build from ("docs", 5, 9), ("docs", 5, -1), ("9", 5, -1) and ("a/b", 5, -1), read the three parts back and compare. It should also assert the literal strings "5/9/docs" and "5/docs", so that a slip in the shared constants cannot hide behind a matching slip in the reader. Finally it should check that "docs", "5/" and "abc/docs" are rejected by all three lookups. Loading the class reads its configuration, so such a test probably needs a `bpserver.conf` within reach.

@@ -14,6 +14,11 @@
   private static boolean initialized = false;
 
   private static String NEWPI_FOLDER = "TEMP_PI_";
+
+  private static final String PATH_SEPARATOR = "/";
+
+  /** The piid that stands for a DS kept at process template level */
+  public static final long TEMPLATE_LEVEL_PIID = -1;
 
   private static final String JVM_ID;
 
@@ -57,7 +62,7 @@
    */
   public static String getPIFolderPath(long ptid, long piid) {
     StringBuilder piFolderPath = new StringBuilder(getPTFolderPath(ptid));
-    piFolderPath.append("/");
+    piFolderPath.append(PATH_SEPARATOR);
     piFolderPath.append(piid);
     return piFolderPath.toString();
   }
@@ -74,15 +79,68 @@
     StringBuilder dsFolderPath = new StringBuilder();
     // A piid of -1 means template level: dsName "docs", ptid 5 gives "5/docs"; with piid 9,
     // "5/9/docs".
-    if (piid == -1) {
+    if (piid == TEMPLATE_LEVEL_PIID) {
       dsFolderPath.append(getPTFolderPath(ptid));
     }
     else {
       dsFolderPath.append(getPIFolderPath(ptid, piid));
     }
-    dsFolderPath.append("/");
+    dsFolderPath.append(PATH_SEPARATOR);
     dsFolderPath.append(dsName);
     return dsFolderPath.toString();
+  }
+
+  /**
+   * Returns the process template id of a path built by getDSFolderPath
+   *
+   * @throws IllegalArgumentException if the given string cannot be such a path
+   */
+  public static long getPTIdFromDSFolderPath(String dsFolderPath) {
+    int ptidEnd = dsFolderPath.indexOf(PATH_SEPARATOR);
+    if (ptidEnd == -1 || ptidEnd == dsFolderPath.length() - 1) {
+      throw new IllegalArgumentException("Not a DS folder path: " + dsFolderPath);
+    }
+    try {
+      return Long.parseLong(dsFolderPath.substring(0, ptidEnd));
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a DS folder path: " + dsFolderPath, e);
+    }
+  }
+
+  /**
+   * Returns the process instance id of a path built by getDSFolderPath, or TEMPLATE_LEVEL_PIID if
+   * the DS is kept at template level. Paths from getPIFolderPath are not DS folder paths: "5/9" is
+   * read as the template level DS "9".
+   */
+  public static long getPIIdFromDSFolderPath(String dsFolderPath) {
+    // rejects anything that is not a DS folder path
+    getPTIdFromDSFolderPath(dsFolderPath);
+    int start = dsFolderPath.indexOf(PATH_SEPARATOR) + 1;
+    int end = dsFolderPath.indexOf(PATH_SEPARATOR, start);
+    // Without a further name behind it, the second segment is the DS name, even if numeric.
+    if (end == -1 || end == dsFolderPath.length() - 1) {
+      return TEMPLATE_LEVEL_PIID;
+    }
+    try {
+      return Long.parseLong(dsFolderPath.substring(start, end));
+    }
+    catch (NumberFormatException e) {
+      // a template level DS whose name contains a separator
+      return TEMPLATE_LEVEL_PIID;
+    }
+  }
+
+  /**
+   * Returns the logical DS name of a path built by getDSFolderPath
+   */
+  public static String getDSNameFromDSFolderPath(String dsFolderPath) {
+    long piid = getPIIdFromDSFolderPath(dsFolderPath);
+    int start = dsFolderPath.indexOf(PATH_SEPARATOR) + 1;
+    if (piid != TEMPLATE_LEVEL_PIID) {
+      start = dsFolderPath.indexOf(PATH_SEPARATOR, start) + 1;
+    }
+    return dsFolderPath.substring(start);
   }
 
   private static void readBLConf() {
